An effect is sent once, at the moment of casting, to the players who are near it right then. Anyone who walks up, logs in or changes dimension a moment later sees nothing, even when the effect still has many seconds to run, so two players side by side disagree about what is there. Long public effects, those of five seconds or more, should also reach players who come into range while a useful part is left, once each, and end at the same time for everyone. Short flashes and effects private to the caster should behave as today, and the network format must not change.

The public branch of `sendTarget` makes a single pass over `caster.serverLevel().players()`. Whoever is close enough to `from` or `to` at that instant gets the wave, and then the method is finished with it. Nothing remembers that the wave exists, so a player who is out of range during that one pass never hears of it, however long it lasts.

For a flash that is no loss. The ordinary spells send durations such as 28, 36 or 40 ticks, and someone who arrives after that has nothing to see. The gap is in effects that stand for a while, because a wave carries a `duration` that can be far longer than the moment in which its audience is picked. A player who logs in beside such an effect, or walks up to it, sees empty ground where a neighbour sees magic.

Take a public wave of 600 ticks, sent at game time 10,000, with both endpoints at (0, 64, 0). A player at (200, 64, 0) has a squared distance of 40,000, which is not below 16,384, so the loop skips them. By tick 10,200 they stand at (100, 64, 0), where the squared distance is 10,000 and they would qualify. Under the present lines nobody asks again, and they miss the remaining 400 ticks.

What I want is for the server to remember long public waves while they run and to offer them to players who come into range later. If the check falls on tick 10,200, that same player gets a copy with a duration of 400 stamped with 10,200. It ends at 10,600, which is also when the first wave ends for everybody else.

The simplest alternative is to send the wave again to everyone nearby every so often. That would hand clients copies of something they already have, and I would be relying on the receiver to sort them out by id. Widening the 128 block range is no answer either, since it does nothing for someone logging in and sends more packets to people who are too far away to care. So each remembered wave keeps the set of player ids that have had it, and a late copy goes only to an id that is not in the set.

The late copy has to be honest about time. Sending the stored wave unchanged could make it outlast the original, if the client counts from the moment of arrival. Shortening the duration but keeping the old `serverTick` could make it end too early, if the client counts from the stamp. Moving the stamp to now and cutting the duration to what is left gives the same end under either reading, so `resumedAt` does both together. The price is that the animation probably starts from its beginning for the latecomer, which I accept because the format has no field for an offset and I do not want to add one.

The copy keeps its `id`, `owner`, `target` and all its geometry, because it is the same effect seen late. It is built through the same record constructor as any other wave, so the usual range checks apply to it. The remaining time is at least 20 whenever a copy is made, so the shortened duration stays positive. The codec is left alone, and a client cannot tell a late wave from a fresh one by its shape.

Two thresholds keep this modest. Waves under 100 ticks are never remembered, so the short flashes go out exactly once, as they do now. A remembered wave is forgotten once fewer than 20 ticks remain, since a last fraction of a second would look like a glitch. With the wave above, a player who arrives at tick 10,590 therefore gets nothing.

Private waves need no special test. The branch that sends to the caster alone returns before the loop, and I record a wave only after the loop, so a private one can never be offered to a passer-by. That ordering matters, because the ore spell sends its highlighted blocks privately and they must stay that way.

The range test is now needed in two places, so it moves into a small `inRange` helper with the same two strict comparisons against 16,384. A first send and a late one then always agree on who is near. The copy keeps the original endpoints, so the audience is judged around the place where the effect was cast, exactly as at the first send.

The checking hangs on the end of the server tick and runs every tenth tick, which means a latecomer waits at most about half a second. When nothing is remembered it returns at once. The list is capped at 256 waves and gives up the oldest first, and giving one up costs only its late deliveries, since everyone who was near at the cast has already been sent it. The player id goes into the set before the packet is sent, so a send that fails is not retried on every pass.

Logging out deserves care. A client that reconnects has most likely lost its running effects, so the player's id is taken out of every set on logout and they can be offered the wave again. A trip to another dimension and back does not clear the id, because the wave names its dimension and the client may well still hold it, and a second copy might then be drawn on top of the first. When the server stops the list is cleared, so a single-player session does not carry waves or level references into the next world.

I put the game event listeners in a nested class with its own `EventBusSubscriber` annotation. The outer class already listens for payload registration, which belongs to the mod's own bus, and keeping the two kinds of event apart avoids depending on how a mixed class is handled. The nested class also owns the list, so the rest of the code touches it only through `track`. One thing still has to be checked: the web snare builds a `Wave` of its own as well as calling `send`, and if it does that to serve late viewers by hand, a player could receive both.

A test should pin down the 600 tick case: nothing at 200 blocks, then exactly one copy with duration 400 and stamp 10,200 after moving to 100 blocks, and no second copy on later passes. It should also show that a player who was near at the cast gets no late copy, that a 36 tick wave and a private wave of any length are never offered, that nothing goes out with 19 ticks left while 20 still qualifies, and that a player who logs out and returns in time is offered the wave again.

@@ -5,15 +5,19 @@
  * in that level near either endpoint. The Wave codec writes and reads fields in one fixed order.
  * Its constructor's range checks apply on both sides, because decoding rebuilds the record through
  * that constructor. Until client installs a receiver, incoming waves go to a no-op consumer and
- * are dropped.
+ * are dropped. Long public waves are also remembered by the server while they run, and players who
+ * come into range later are sent a copy that covers only the time left.
  */
 package dev.arcana.magic.beginner;
 
 import dev.arcana.util.Guard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -22,10 +26,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,8 +43,8 @@
 public final class BeginnerVisuals {
 
     /**
-     * Label passed to Guard.run both when the client handles a wave and when the server builds and
-     * sends one.
+     * Label passed to Guard.run when the client handles a wave, when the server builds and sends
+     * one, and when the server offers a running wave to late arrivals.
      */
     public static final String EFFECT = "Beginner magic (effects)";
     /**
@@ -53,6 +61,14 @@
         return value != null && Double.isFinite(value.lengthSqr())
                 && Math.abs(value.x) <= 30_000_001 && Math.abs(value.z) <= 30_000_001
                 && Math.abs(value.y) <= 4_096;
+    }
+
+    /**
+     * 16,384 is 128 squared, so a player gets the wave within 128 blocks of either endpoint; for
+     * example, 100 blocks from the start and 200 from the end still qualifies.
+     */
+    private static boolean inRange(ServerPlayer player, Wave wave) {
+        return player.distanceToSqr(wave.from()) < 16_384 || player.distanceToSqr(wave.to()) < 16_384;
     }
 
     /** Installs the client-side receiver for incoming waves. */
@@ -86,14 +102,16 @@
                 PacketDistributor.sendToPlayer(caster, wave);
                 return;
             }
-            for (ServerPlayer player : caster.serverLevel().players()) {
-                // 16,384 is 128 squared, so a player gets the wave within 128 blocks of either
-                // endpoint; for example, 100 blocks from the start and 200 from the end still
-                // qualifies.
-                if (player.distanceToSqr(from) < 16_384 || player.distanceToSqr(to) < 16_384) {
+            ServerLevel level = caster.serverLevel();
+            Set<UUID> seen = new HashSet<>();
+            for (ServerPlayer player : level.players()) {
+                if (inRange(player, wave)) {
                     PacketDistributor.sendToPlayer(player, wave);
+                    seen.add(player.getUUID());
                 }
             }
+            // Private waves have returned above, so only public ones are ever offered again.
+            Latecomers.track(level, wave, seen);
         });
     }
 
@@ -174,9 +192,88 @@
             }
         }
 
+        /** Ticks this wave still has to run at the given game time. */
+        private long remaining(long tick) {
+            return duration - (tick - serverTick);
+        }
+
+        /**
+         * The same effect as if it started at the given game time with only its remaining duration.
+         * Stamp and duration move together, so the copy ends when the original does.
+         */
+        private Wave resumedAt(long tick) {
+            return new Wave(dimension, id, owner, target, kind, from, to, radius, tier,
+                    (int) remaining(tick), blocks, tick);
+        }
+
         @Override
         public Type<Wave> type() {
             return TYPE;
         }
     }
+
+    /**
+     * Remembers long public waves while they run and sends them to players who come into range
+     * after the first send. Used on the server thread only.
+     */
+    @EventBusSubscriber(modid = "arcana")
+    public static final class Latecomers {
+
+        /** Waves shorter than this many ticks are over too soon to be worth offering again. */
+        private static final int SHORTEST_TRACKED = 100;
+        /** With fewer ticks than this left, a late copy would only flicker. */
+        private static final int LEAST_REMAINING = 20;
+        /** Server ticks between two looks for new arrivals. */
+        private static final int CHECK_INTERVAL = 10;
+        /** Upper bound on remembered waves; the oldest gives way first. */
+        private static final int MOST_TRACKED = 256;
+
+        private static final ArrayDeque<Running> RUNNING = new ArrayDeque<>();
+
+        /** One remembered wave and the players who have already been sent it. */
+        private record Running(ServerLevel level, Wave wave, Set<UUID> seen) {
+        }
+
+        private static void track(ServerLevel level, Wave wave, Set<UUID> seen) {
+            if (wave.duration() < SHORTEST_TRACKED) return;
+            if (RUNNING.size() >= MOST_TRACKED) RUNNING.removeFirst();
+            RUNNING.addLast(new Running(level, wave, seen));
+        }
+
+        @SubscribeEvent
+        public static void tick(ServerTickEvent.Post event) {
+            if (RUNNING.isEmpty() || event.getServer().getTickCount() % CHECK_INTERVAL != 0) return;
+            Guard.run(EFFECT, () -> {
+                RUNNING.removeIf(running ->
+                        running.wave().remaining(running.level().getGameTime()) < LEAST_REMAINING);
+                RUNNING.forEach(Latecomers::offer);
+            });
+        }
+
+        private static void offer(Running running) {
+            Wave late = running.wave().resumedAt(running.level().getGameTime());
+            for (ServerPlayer player : running.level().players()) {
+                // The id is recorded before sending, so a failed send is not retried every pass.
+                if (inRange(player, late) && running.seen().add(player.getUUID())) {
+                    PacketDistributor.sendToPlayer(player, late);
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public static void leave(PlayerEvent.PlayerLoggedOutEvent event) {
+            // A client that reconnects starts without effects, so it may be offered them again.
+            UUID player = event.getEntity().getUUID();
+            RUNNING.forEach(running -> running.seen().remove(player));
+        }
+
+        @SubscribeEvent
+        public static void stopped(ServerStoppedEvent event) {
+            // Single-player can open another world in the same process; keep nothing from this one.
+            RUNNING.clear();
+        }
+
+        private Latecomers() {
+        }
+    }
 }
